After the hosting activity is recreated, for example on rotation, BaseFragmentPagerAdapter loses track of its pages. The fragments on screen are the restored ones, while the adapter still answers with the newly built ones it was given. The next change to the page list then throws the restored pages away along with their state. A page that was replaced before the recreation is not shown again, and it can turn up later in place of a different replacement. After recreation the adapter should keep the restored pages, replaced ones included, and report the fragments that are really shown.

The adapter keeps two parallel lists, pages and pageIds, and both start empty with nextPageId at zero whenever an adapter is constructed. FragmentPagerAdapter, however, does not always use the fragment it is offered. It first looks in the FragmentManager for a fragment tagged with the container id and the item id, and only asks for a page when none is found. After an activity is recreated the manager already holds the restored fragments, so the pager shows those, and nothing in this class tells pages about it.

The first consequence is in getItemPosition, which uses pages.indexOf(object). For a restored fragment that gives -1, so the answer is POSITION_NONE even though the page has not changed. On the next notifyDataSetChanged the pager therefore discards every restored page it holds, and destroyItem takes its else branch because pages does not contain the object, so the fragment is removed for good instead of detached. Scroll positions, typed text and the like go with it. HomeActivity also asks getFragmentAtPosition for the current page, and after recreation that is probably a fragment that was never attached.

The second consequence concerns ids. Suppose five pages are added, giving ids 0, 1, 2, 3, 4, and then the page at position 0 is replaced, giving it id 5 and leaving nextPageId at 6. After recreation the same five addPage calls give 0 to 4 again with nextPageId at 5. Position 0 now looks for id 0, finds nothing and gets the starting page, while the restored replacement sits in the manager under id 5 with no position. If position 0 is replaced again, the new page receives id 5, the lookup finds the old restored fragment, and that one appears instead of the fragment just passed in.

So there are two things to mend, and neither is enough alone. Overriding instantiateItem to write the fragment the pager really uses back into pages cures the first. With only that, though, the id clash would get worse: the old fragment would also be recorded as the page. The ids have to survive as well, and the pager already has a channel for this: ViewPager stores what saveState returns and hands it to restoreState. I put the ids and nextPageId in a Bundle there, which needs nothing from callers.

I considered looking for the restored fragments by tag in addPage instead. That would mean rebuilding the library's private tag format and knowing the container id, which addPage does not receive. Simply removing all restored fragments at construction would make the lists consistent, but at the price of the very state that recreation is meant to keep. Taking the result of super.instantiateItem relies only on the documented return value.

The order of calls matters. If the activity sets the adapter and adds its pages in onCreate, restoreState arrives afterwards and must rewrite ids already handed out. If the adapter is set on a pager that has already received its saved state, restoreState arrives before some or all pages are added. One small method, addedPageId, serves both: a position covered by the saved ids takes its saved id, and any later position takes the next fresh one. In the example, restoring gives 5, 1, 2, 3, 4 with nextPageId at 6. A sixth page then gets 6 rather than clashing with 5, and so does a later replacement if no sixth page is added.

A null state has to be tolerated, because the pager may hand over state saved while it had no adapter; in that case the ids stay as they are. The cast to BaseFragment in instantiateItem is safe in practice, since only fragments taken from pages are put under these tags. On an ordinary first run the returned fragment is the one already in pages, so the write changes nothing.

Two effects on callers deserve attention. HomeActivity passes in shakeFragment and chatFragment from variables; after recreation the restored counterparts now stay in the pager, so any direct use of those variables still has to be checked, and getFragmentAtPosition is the reliable way to reach the shown page. Also, a page swapped in before the pager restores its state takes the saved id like any other and yields to the restored fragment. Replacements probably happen later, in response to something, but that should be confirmed too.

A test should add five pages, replace the first, recreate the activity and add five pages again. It should check that position 0 shows the restored replacement, that getItemPosition returns 0 for it, and that another notification leaves the same instances in place. Replacing position 0 once more must show exactly the new fragment. A separate case should call restoreState before any addPage and expect the same ids as in the usual order.

@@ -1,5 +1,7 @@
 package com.drarerex.frame.provider.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,9 @@
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_PAGE_IDS = "pageIds";
+    private static final String STATE_NEXT_PAGE_ID = "nextPageId";
+
     private final FragmentManager fragmentManager;
     private final ArrayList<BaseFragment> pages = new ArrayList<>();
     /**
@@ -23,6 +28,10 @@
      */
     private final ArrayList<Long> pageIds = new ArrayList<>();
     private long nextPageId;
+    /**
+     * Item ids the pages had before the activity was recreated, by position; empty on a first run.
+     */
+    private long[] restoredPageIds = new long[0];
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -31,8 +40,15 @@
 
     public void addPage(BaseFragment fragment) {
         pages.add(fragment);
-        pageIds.add(nextPageId++);
+        pageIds.add(addedPageId(pageIds.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id for the page added at position: the restored one if there is any, else a new one.
+     */
+    private long addedPageId(int position) {
+        return position < restoredPageIds.length ? restoredPageIds[position] : nextPageId++;
     }
 
     /**
@@ -70,6 +86,17 @@
     }
 
     /**
+     * The pager may use a restored fragment instead of the added one; pages keeps the one in use.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages.set(position, (BaseFragment) item);
+        return item;
+    }
+
+    /**
      * A replaced page is removed for good; others are only detached, as usual.
      */
     @Override
@@ -80,4 +107,32 @@
             fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
         }
     }
+
+    @Override
+    public Parcelable saveState() {
+        long[] ids = new long[pageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pageIds.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_PAGE_IDS, ids);
+        state.putLong(STATE_NEXT_PAGE_ID, nextPageId);
+        return state;
+    }
+
+    /**
+     * Gives the pages their saved ids, whether they are added before or after this call.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        restoredPageIds = bundle.getLongArray(STATE_PAGE_IDS);
+        nextPageId = bundle.getLong(STATE_NEXT_PAGE_ID);
+        for (int i = 0; i < pageIds.size(); i++) {
+            pageIds.set(i, addedPageId(i));
+        }
+    }
 }
